Feedback pictures always fit a fixed 200dp box, and any picture smaller than that box is stretched up to fill it. A small screenshot or icon then comes out blurry and much larger than it really is, and a screen that wants bigger or smaller thumbnails has no way to ask for them. The list should let the hosting screen choose the box size and whether small pictures are enlarged. The current behaviour stays the default, so existing screens look the same. Large pictures must still shrink to fit with their aspect ratio kept.

Today the picture sizing sits inline in `onLoadingComplete` of the listener passed to `ImageLoader.getInstance().displayImage`. It converts a hard-coded `200.0F` dp to pixels with `DensityUtil.dpToPx` and stores it in `maxLen`. It reads the bitmap's width and height as floats. If the width is greater than the height, the new width becomes `maxLen` and the height follows the aspect ratio; otherwise the new height becomes `maxLen` and the width follows. The result is written into the `LinearLayout.LayoutParams` of the image view, which is then made visible and tappable.

The comment above that block states the gap itself: "Smaller images are scaled up to the same box." There is no branch that leaves a small bitmap alone. On a screen where `maxLen` comes out at 400px, a 100x50 bitmap takes the `width > height` branch and becomes 400x200. That is a fourfold enlargement, which blurs screenshots and icons. The 200dp is also a literal, so a caller has no way to change the box. The only creator I know of, the feedback list screen, builds the adapter with just a context, and that has to keep working exactly as it does today.

I want two settings on the adapter: the box length in dp and a flag for enlarging small pictures. Both get defaults equal to today's behaviour, 200dp and enlarging on. Keeping that default matters because the existing screen constructs the adapter with `new FeedbackListAdapter(this)` and never touches anything else. Its rows must come out pixel for pixel the same.

I considered constructor parameters instead of setters. An extra constructor would be fine for the screen that creates the adapter, but two floats and a boolean in a constructor read poorly. Setters also leave the single-argument constructor untouched. So I add `setPictureMaxSizeDp` and `setEnlargeSmallPictures`, each with a getter so a host can read the current value back. The default length becomes a public constant, `DEFAULT_PICTURE_MAX_DP`, so a caller can say "twice the default" without repeating the 200.

The size must be positive. A zero box would give zero-sized layout params, and a negative box would give negative params, which Android reads as special values such as MATCH_PARENT. NaN would poison the arithmetic. The setter therefore rejects any value that is not greater than zero with an `IllegalArgumentException`. I write the test as `!(dp > 0)` so that NaN is rejected too. Failing loudly at configuration time beats a picture that silently vanishes or fills the row.

The arithmetic moves out of the anonymous listener into a static, package-visible `fitPictureSize(width, height, maxLen, enlarge)` that returns `{newWidth, newHeight}`. The listener is an anonymous inner class buried in `loadPic`, and the only way to check its numbers today is to run an image load. A pure function over four plain values can be unit tested directly. The listener keeps its job: it converts `pictureMaxDp` to pixels, calls the function and applies the result to the layout params. The existing log line still prints `maxLen`, `width`, `height`, `newWidth` and `newHeight`, now fed from the returned array.

The new rule in the function is narrow. When `enlarge` is false and both sides are at most `maxLen`, the original width and height come back unchanged. In every other case the old two-branch computation runs exactly as before. That keeps the behaviour for large pictures identical whichever way the flag is set, so large pictures always shrink to fit. The comparison is `<=`, so a picture already exactly the box size is returned as is. That agrees with what scaling would produce anyway: a 400x400 picture in a 400px box gives 400x400 either way.

Some examples with `maxLen` at 400px. With enlarging on, which is the default and today's behaviour, 800x400 gives 400x200, 300x600 gives 200x400, and 100x50 gives 400x200. With enlarging off, 800x400 and 300x600 give the same results as before, while 100x50 stays 100x50 and a 150x150 square stays 150x150. One case is mixed: a 500x100 picture with enlarging off. Its width exceeds the box, so it takes the scaling path and becomes 400x80. That is right, because it has to shrink.

With the box changed to 100dp on a device where that gives 200px, an 800x400 picture becomes 200x100 instead of 400x200. When the flag is on, the box only moves the target. Ratios are untouched because the same two branches run.

A few edge cases remain. A square picture larger than the box still takes the else branch and becomes `maxLen` on both sides, as the old comment says, and I carry that sentence into the new function's javadoc. A bitmap with a zero side is not realistic from the loader, and its behaviour with enlarging on is exactly what it was, since that path is unchanged. The new path only returns the original values, so it adds no division at all. The casts to `int` on the layout params stay where they were, so fractional pixels truncate as before.

The settings are read when a load completes, not when a row is bound. If a host changes them after the list is filled, rows already on screen keep their size until they are bound again. The javadoc says to set them before the list is filled. I think that is enough for what this adapter does. Forcing a refresh would mean reaching into the base adapter, and I would rather not rely on how it notifies its views without checking.

Two comments become false and need mending. The header comment at the top of the class says the picture is "resized to fit a 200dp box". It now has to say 200dp is the default, that the host may choose another size, and that enlarging of small pictures can be turned off. The long comment inside `onLoadingComplete` with the 800x400 and 300x600 examples moves to the helper's javadoc, extended with the no-enlarge case. The listener keeps a short pointer to it. The field comment states that the defaults keep the original box with enlarging.

Nothing else in the file changes. Binding, the reply block, the time formatting, the type highlighting, the hide-first visibility handling, the null-params branch and the viewer intent with its "image_file_path" extra all stay as they are. The picture is still only shown once the layout params are updated. The click listener still opens the viewer on `data.pic`, so the full-size picture remains one tap away when a small one is left at its own size.

A test for `fitPictureSize` should pin down several cases with a fixed `maxLen` such as 400. Landscape and portrait pictures larger than the box should match the old results, 400x200 and 200x400, with the flag on and with it off. A small picture should become 400x200 with the flag on and stay 100x50 with it off. A picture exactly at the box size should come back unchanged. A picture with one side over the box and the flag off should still scale, so 500x100 gives 400x80. A second test should check that `setPictureMaxSizeDp` throws for 0, for a negative value and for NaN, and accepts a small positive value.

@@ -2,8 +2,9 @@
  * Lists user feedback entries, each row showing the type-tagged text, an optional picture, a time
  * and an optional reply block. The base list adapter inflates getItemLayoutId, builds the holder
  * in createViewHolder and fills it in bindViewHolder. The picture stays hidden until its image
- * finishes loading. It is then resized to fit a 200dp box and made tappable, opening the image
- * viewer on the picture URL.
+ * finishes loading. It is then resized to fit a box, 200dp on the longer side unless the host
+ * sets another size, and made tappable, opening the image viewer on the picture URL. Pictures
+ * smaller than the box are enlarged to fill it unless the host turns that off.
  */
 package com.tordezo.tool.adapter;
 
@@ -30,11 +31,47 @@
 
 public class FeedbackListAdapter extends BaseListAdapter<FeedbackListEntity.Data> {
 	private static final String LOG_TAG = FeedbackListAdapter.class.getSimpleName();
+	/** Default length, in dp, of the longer side of the box a picture is fitted into. */
+	public static final float DEFAULT_PICTURE_MAX_DP = 200.0F;
 	private Context context;
+	// Longer side of the picture box in dp, and whether pictures smaller than the box are
+	// enlarged to fill it. The defaults keep the original 200dp box with enlarging.
+	private float pictureMaxDp = DEFAULT_PICTURE_MAX_DP;
+	private boolean enlargeSmallPictures = true;
 
 	public FeedbackListAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the length, in dp, of the longer side of the box pictures are fitted into. The value
+	 * must be greater than 0; the default is DEFAULT_PICTURE_MAX_DP. It applies to pictures whose
+	 * loading completes afterwards, so set it before the list is filled.
+	 */
+	public void setPictureMaxSizeDp(float dp) {
+		if(!(dp > 0)) {
+			throw new IllegalArgumentException("picture max size must be greater than 0dp: " + dp);
+		}
+		this.pictureMaxDp = dp;
+	}
+
+	public float getPictureMaxSizeDp() {
+		return pictureMaxDp;
+	}
+
+	/**
+	 * Chooses whether pictures no larger than the box on either side are enlarged to fill it
+	 * (true, the default) or shown at their own pixel size (false). Pictures larger than the box
+	 * are always reduced to fit it. Like the box size, it applies to pictures whose loading
+	 * completes afterwards.
+	 */
+	public void setEnlargeSmallPictures(boolean enlarge) {
+		this.enlargeSmallPictures = enlarge;
+	}
+
+	public boolean isEnlargeSmallPictures() {
+		return enlargeSmallPictures;
 	}
 
 	@Override
@@ -105,22 +142,14 @@
 						Bitmap loadedImage) {
 					LogUtil.log(LOG_TAG, "onLoadingComplete");
 					if(context != null && loadedImage != null && imageView != null) {
-						// The longer side is set to maxLen and the other keeps the aspect ratio.
-						// With maxLen 400px, an 800x400 image becomes 400x200 and a 300x600 image
-						// becomes 200x400. A square image takes the else branch and becomes maxLen
-						// on both sides. Smaller images are scaled up to the same box.
-						float maxLen = DensityUtil.dpToPx(context, 200.0F);
+						// The picture is fitted into a box of pictureMaxDp on its longer side;
+						// fitPictureSize describes how both sides are computed.
+						float maxLen = DensityUtil.dpToPx(context, pictureMaxDp);
 						float width = loadedImage.getWidth();
 						float height = loadedImage.getHeight();
-						float newWidth;
-						float newHeight;
-						if(width > height) {
-							newWidth = maxLen;
-							newHeight = height/width * newWidth;
-						}else {
-							newHeight = maxLen;
-							newWidth = width/height * newHeight;
-						}
+						float[] size = fitPictureSize(width, height, maxLen, enlargeSmallPictures);
+						float newWidth = size[0];
+						float newHeight = size[1];
 						LogUtil.log(LOG_TAG, "maxLen:" + maxLen + ", width:" + width + ", height:" + height
 								+ ", newWidth:" + newWidth + ", newHeight:" + newHeight);
 						// The cast assumes the image sits directly in a LinearLayout. Null params
@@ -160,6 +189,30 @@
 		}
 	}
 
+	/**
+	 * Returns {newWidth, newHeight} for a picture of width x height pixels in a box whose longer
+	 * side is maxLen pixels. The longer side is set to maxLen and the other keeps the aspect ratio:
+	 * with maxLen 400px, an 800x400 image becomes 400x200 and a 300x600 image becomes 200x400. A
+	 * square image takes the else branch and becomes maxLen on both sides. When enlarge is false
+	 * and neither side exceeds maxLen, the picture keeps its own size, so a 100x50 image stays
+	 * 100x50 instead of becoming 400x200.
+	 */
+	static float[] fitPictureSize(float width, float height, float maxLen, boolean enlarge) {
+		if(!enlarge && width <= maxLen && height <= maxLen) {
+			return new float[] {width, height};
+		}
+		float newWidth;
+		float newHeight;
+		if(width > height) {
+			newWidth = maxLen;
+			newHeight = height/width * newWidth;
+		}else {
+			newHeight = maxLen;
+			newWidth = width/height * newHeight;
+		}
+		return new float[] {newWidth, newHeight};
+	}
+
 	private void setTypeText(final TextView view, final FeedbackListEntity.Data data) {
 		// Prefixes the content with its type between hashes, e.g. type "bug" and content "crash"
 		// give "#bug#crash". The type string is then passed as the part to color with
